When two saved records match one channel and the later one is not blocked, the channel ends up unblocked, yet hasBlocked() still answers true; favourites behave the same way. The answers should agree with the state the channels are left in, because the presenter branches on them.

applyMetadataOnListChannels tries every record against every item, and a match rests either on an equal, present id or on an equal url. One item can therefore match two records, for instance one keyed by id and one keyed by url. The later one wins on the item, but the earlier one has already been applied in full, including its effect on the blocked and favourite flags. The comment above the loop admits this: a blocked record followed by an unblocked one gives isBlocked false while hasBlocked() returns true.

The cause is that superseded records are applied at all. I want each item to receive only the last record that matches it. Clearing a flag whenever a false record arrives would be wrong, since an unblocked second channel would then wipe out the blocked state of the first. Applying a record sets neither an id nor a url as far as matching is concerned, so picking the last match up front finds the same winner as the loop does now. To pick it I need the match condition outside applyMetadataOnChannelItem, so it becomes a small predicate that both places use. The guard stays in applyMetadataOnChannelItem, because that method is also called directly on a mapper.

Take an item with id 7 and url "u", and the records (id 7, blocked) then (url "u", not blocked). At present both are applied: the item ends unblocked and hasBlocked() is true. With the new lines only the second is applied: the item still ends unblocked, and hasBlocked() is false after a reset. With the records swapped, the item ends blocked and hasBlocked() is true both before and after.

An item without any match stays untouched, and a record with both keys null still matches nothing. The flags still accumulate across items and across calls until they are reset; I leave that alone. A test should pin both record orders, for blocked and for favourite, plus a list where one channel is blocked and the next is not.

@@ -65,10 +65,17 @@
             hasBlocked = false
         }
 
+        /**
+         * A record belongs to an item when the ids are present and equal or the metadata url equals
+         * the channel url.
+         */
+        fun isSameChannel(channelItem: ChannelItem, metadataChannel: MetadataChannel): Boolean =
+            (metadataChannel.channelId != null && metadataChannel.channelId == channelItem.channelId) ||
+                metadataChannel.channelUrl?.equals(channelItem.url) == true
+
         fun applyMetadataOnChannelItem(channelItem: ChannelItem, metadataChannel: MetadataChannel) {
-            // Metadata is applied only when the ids are present and equal or the metadata url
-            // equals the channel url; any other pair leaves the item untouched.
-            if ((metadataChannel.channelId == null || metadataChannel.channelId != channelItem.channelId) && metadataChannel.channelUrl?.equals(channelItem.url) != true) {
+            // A record of any other channel leaves the item untouched.
+            if (!isSameChannel(channelItem, metadataChannel)) {
                 return
             }
             channelItem.aspectRatio = metadataChannel.aspectRatio
@@ -93,13 +100,12 @@
         metadataChannelList: List<MetadataChannel>
     ): List<ChannelItem> {
 
-        // Every record is tried against every item, so if two records match one item the later one
-        // wins field by field. Example: blocked record then unblocked record gives isBlocked
-        // false, yet hasBlocked() still returns true.
+        // If several records match one item only the last one is applied, so a superseded blocked
+        // or favorite record does not raise the flags behind hasBlocked() and hasFavorites().
         for (channelItem in channelItemList) {
-            for (metadataChannel in metadataChannelList) {
-                mapperMetadataChannel.applyMetadataOnChannelItem(channelItem, metadataChannel)
-            }
+            metadataChannelList
+                .lastOrNull { mapperMetadataChannel.isSameChannel(channelItem, it) }
+                ?.let { mapperMetadataChannel.applyMetadataOnChannelItem(channelItem, it) }
         }
         return channelItemList
     }
